In the guest pass dashboard task, `execute` mixes three concerns in one block. It asks the server for the pass, treats a not-found answer as "create one", and saves the result in two places. The pass variable is declared empty and filled either in the `try` or inside the `catch`, so ordinary creation reads like error handling. Someone opening the method should see at once that it obtains a pass and then stores it, with the not-found rule stated in one spot. Requests, stored values and failures passed on must stay exactly as they are.

`execute` starts by declaring `GuestPassConfig config;` with no value. The `try` assigns it from `getGuestPassConfig()`, and the `catch` may assign it again from `createGuestPass`. After that the method writes the result to the preferences and, when it is not null, to the stats storage. All of this is correct, but the reader has to trace two assignments and a rethrow before knowing what `config` can hold when the storing begins.

The awkward part is where creation sits. A user without a guest pass is an expected case for this task, since creating one is half of what it is for. Yet the creating call is the last statement of a `catch` block, after a negated status check that rethrows. The normal first-time path therefore looks like recovery from an error, and a comment has to explain that not found is really an answer and not a fault. The shape of the code should say that by itself.

I want `execute` to become two statements: get the pass, then store it. The getting moves into a private method that returns straight from the `try` when the server has a pass. Its `catch` does only one thing, which is to rethrow everything except not found. The creating call then follows the `try` statement as the plain continuation. With returns there is no unassigned local left, and each path shows its result at the point where it is produced.

A smaller step would be to keep everything in `execute` and merely turn the condition around, so that creation sits in an `if` and the rethrow in an `else`. That keeps the late assignment and still leaves creation inside the `catch`, so it does not address the real complaint. Fetching a status before fetching the pass would avoid the exception altogether, but it would need another request or a different client method, and the traffic to the server should not change for the sake of readability.

The status comparison gets its own small predicate, phrased positively: the pass is missing when the code equals `HttpURLConnection.HTTP_NOT_FOUND`. The existing comment about what not found means belongs right there. The storing also becomes a method, because the comment about the screen reading from the preferences and the tile reading from the stats storage describes that pair of writes and nothing else. The remark that other failures are passed on applies to the task as a whole, so I move it into the class description.

Two inputs show that the behaviour holds. If the load throws a `TortevoException` with code 404, the present condition `404 != 404` is false, so the `catch` goes on to create the pass and assigns it to `config`. In the new form the predicate is true, the rethrow is skipped, control leaves the `catch`, and the same creating call with the same device id and `null` argument supplies the return value. With code 500 the present condition is true and the exception is rethrown; in the new form the predicate is false, its negation is true, and the same exception object is rethrown. Neither write happens in that case, before or after.

Moving the creating call out of the `catch` deserves a second look, because it changes which block surrounds it. It makes no difference to failures. An exception thrown inside a `catch` clause is not handled by that same `try` statement, so a failing creation already leaves `execute` today, and it will leave the new method in the same way. A null pass also keeps its treatment: the preferences are still written with null, while the stats storage is still skipped. I keep that asymmetry as it is, since changing it would be a separate decision about what the tile should show.

The new methods can be private and static, as they use only what is passed to them and static calls, and no state of the task. I declare the two that do work with `throws Exception`, matching `execute`, so that whatever the client or the storage classes may declare still passes through without wrapping. The public surface does not move: the dashboard feature configuration creates this task with its no-argument constructor, and that line keeps compiling and gets the same object behaviour.

A test should pin the outcomes, not the new structure. A successful load must store the loaded pass and never call creation. A not-found answer must lead to exactly one creation, whose result is stored in both places. Any other code must surface as the same exception with nothing written, and so must a failure during creation. A null result should reach the preferences only. The component is fetched through a static call, so such a test probably needs the application's component to be replaceable, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Dashboard stats task of the guest pass tile: loads the user's guest pass and creates one when
- * the server has none yet, then stores it for the tile and the guest pass screen.
+ * the server has none yet, then stores it for the tile and the guest pass screen. Any other
+ * failure on the way to the pass is passed on, with nothing stored.
  */
 public class CreateGuestPassIfNeededTask implements Task {
 
@@ -40,23 +41,8 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        GuestPassApi guestPassApi = TortevoApplication.getComponent().guestPass();
-        GuestPassConfig config;
-        try {
-            config = guestPassApi.getGuestPassConfig();
-        } catch (TortevoException e) {
-            // Not found means the user has no guest pass yet; any other failure is passed on.
-            if (e.getHttpCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                throw e;
-            }
-            config = guestPassApi.createGuestPass(CreateGuestPassTask.getDeviceId(application), null);
-        }
-        // The guest pass screen reads the pass from the preferences, the dashboard tile from the
-        // stats storage.
-        PreferenceUtils.setGuestPassConfig(application, config);
-        if (config != null) {
-            new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
-        }
+        GuestPassConfig config = loadOrCreateGuestPass(application);
+        storeGuestPass(application, config);
     }
 
     @Override
@@ -83,4 +69,39 @@
     public int hashCode() {
         return getClass().getName().hashCode();
     }
+
+    /**
+     * Returns the user's guest pass from the server, creating it when there is none yet.
+     */
+    private static GuestPassConfig loadOrCreateGuestPass(TortevoApplication application)
+            throws Exception {
+        GuestPassApi guestPassApi = TortevoApplication.getComponent().guestPass();
+        try {
+            return guestPassApi.getGuestPassConfig();
+        } catch (TortevoException e) {
+            if (!isGuestPassMissing(e)) {
+                throw e;
+            }
+        }
+        return guestPassApi.createGuestPass(CreateGuestPassTask.getDeviceId(application), null);
+    }
+
+    /**
+     * Not found means the user has no guest pass yet.
+     */
+    private static boolean isGuestPassMissing(TortevoException e) {
+        return e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * The guest pass screen reads the pass from the preferences, the dashboard tile from the
+     * stats storage.
+     */
+    private static void storeGuestPass(TortevoApplication application, GuestPassConfig config)
+            throws Exception {
+        PreferenceUtils.setGuestPassConfig(application, config);
+        if (config != null) {
+            new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
+        }
+    }
 }
